Tidy up the single error dialog. The fallback tag text is written out separately in the constructor, the factory overloads and the defaults step, so changing one and missing another would make the dialog answer under different tags depending on how it was built. The attach and resume code is also wordier than the work it does: it repeats the view model and dialog lookups and leaves behind values nobody uses. We want the fallback tag stated once and both lifecycle methods short and direct. Every existing call must keep compiling and produce the same title, message, button text, tag and window layout.

The text "SingleErrorDialog" does a real job here: it is the tag a dialog carries when its caller names none. Today it is typed as a literal in the constructor, in the two-argument and three-argument static newInstance overloads, in the factory's own two-argument newInstance, and in the branch of newInstance$default that runs when bit 8 is set. That makes five copies of one decision. Nothing ties them together, so a changed or mistyped copy would still compile and would only show up as a dialog with an unexpected tag.

The second awkwardness is in onAttach. It calls getViewModel() afresh for every read and every write, and each of its three blocks ends by storing Unit.INSTANCE in a local that nothing reads. The message block also copies the field into a local str just to test it for null and write it. The rule underneath is small: fill in each value only if the view model has none yet. The surrounding noise makes that hard to see, and the kotlin.Unit import serves only those dead locals.

The third is onResume. It fetches the dialog and its window once, behind a nested assignment in the condition, to set the layout. Then it fetches both again, through a conditional expression, to set the gravity. Both halves need exactly the same thing, a window that is not null, and they simply ask for it in two different styles.

For the tag I want a private constant at the top of the class, next to Companion. The nested factory class can read a private member of its enclosing class, so there is no need to make it public, and callers gain no new name to depend on. Because it is a constant expression, it is also safe from static initialisation order: Companion is created in a static initialiser as well, but the constant already has its value whichever is declared first.

An alternative is to route the static overloads through newInstance$default with a mask, since that method already knows the fallback. I prefer not to. A call with a number like 12 in it is harder to read than one that names the tag, and that form exists for callers that pass a defaults mask. What does make sense is letting the two-argument static overload call the three-argument one with a null button text, so that only the latter decides the tag among the static forms.

For onAttach I take one local, errorViewModel, right after super.onAttach, which is where the first getViewModel() call happens today. The holder behind that getter probably hands back the same instance on each call, since the present code already relies on it: it tests a value through one call and sets it through the next. I avoid calling the local viewModel, because the class already has a field of that name holding something else.

I considered a small helper that sets a value if it is absent, to be used for all three texts. The three cases are not quite alike, though. The title is written even when the field is null, the message is written only when the field is not null, and the button text falls back to the app's OK string. A shared helper would either hide those differences or need extra arguments for them, and it would also have to name the type of the view model's properties. Three short conditions are clearer.

A concrete case: a dialog is built with the title "Cart error", a null message and no button text, and the view model is empty. Today the title is set to "Cart error", the message block finds str null and writes nothing, and the button text becomes the string behind R.string.all_ok. With the combined condition the title is written the same way, the message check stops at this.message != null and still writes nothing, and the button text gets the same fallback. If the view model already holds the message "Try again", both forms leave it alone.

The defaults step deserves the same check. Some callers pass a mask of 12 with null for the tag; 12 contains bit 8, so str4 becomes "SingleErrorDialog" now and will become the constant, which has the same value. With a mask of 4 and the tag "scale", bit 8 is clear and the given tag survives in both forms. The null check on the factory argument comes after this branch and stays where it is.

In onResume, a single lookup followed by an early return covers every case. With no dialog, or a dialog without a window, neither call is made today and neither will be made then. With a window, setLayout runs first with the dialogWidth value and -2, and setGravity follows with Gravity.CENTER. The only difference is that the dialog is not fetched again between the two calls, and setting the layout of a window gives no reason for the fragment's dialog to change.

Compatibility rests on the signatures, because the dialog is built from many places: through the static overloads, through Companion, and through newInstance$default with a mask. All of those names and parameter lists stay, including the factory's own two-argument form, even though it looks redundant beside the static one. The public tag field also stays and still starts with the fallback value. The comments about the second dialog read and the missing tag have to follow the code, since the first would no longer be true.

A test should pin the tag first: the constructor, the two-argument and three-argument forms and a mask of 12 should all give "SingleErrorDialog", while a mask of 4 should keep the tag it was handed. For attaching, it is worth covering an empty view model with a null message, and one that already holds all three values, which must come through untouched. For resuming, a shown dialog should end up with wrapped height and centred gravity. I expect all of these to hold equally for the present code, which is the point of the exercise.

@@ -22,10 +22,12 @@
 
 
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.Lazy;
 
 public final class SingleErrorDialog extends DialogFragment {
+
+    // The tag of every dialog whose caller names none.
+    private static final String DEFAULT_TAG = "SingleErrorDialog";
 
     public static final SingleErrorDialogFactory Companion = new SingleErrorDialogFactory(0);
     public String buttonText;
@@ -39,7 +41,7 @@
     public SingleErrorDialog() {
         // The dialog cannot be dismissed by back press or an outside touch.
         setCancelable(false);
-        this.tag = "SingleErrorDialog";
+        this.tag = DEFAULT_TAG;
         OwnerLambda ownerLambda = new OwnerLambda(this, (byte) 3);
         // The NONE mode does no locking, so the first access must not race between threads.
         Lazy lazy2B = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerLambda(ownerLambda, (byte) 4));
@@ -55,24 +57,19 @@
     public final void onAttach(Context context) {
         context.getClass();
         super.onAttach(context);
-        // A title the view model already holds is kept, and the field is used only when there is
-        // none.
-        if (getViewModel().title.getValue() == null) {
-            getViewModel().title.setValue(this.title);
-            Unit unit = Unit.INSTANCE;
+        SingleErrorViewModel errorViewModel = getViewModel();
+        // Texts the view model already holds are kept, and the fields are used only where there
+        // is none.
+        if (errorViewModel.title.getValue() == null) {
+            errorViewModel.title.setValue(this.title);
         }
-        if (getViewModel().message.getValue() == null) {
-            String str = this.message;
-            // A null message leaves the view model's message unset.
-            if (str != null) {
-                getViewModel().message.setValue(str);
-            }
-            Unit unit2 = Unit.INSTANCE;
+        // A null message leaves the view model's message unset.
+        if (errorViewModel.message.getValue() == null && this.message != null) {
+            errorViewModel.message.setValue(this.message);
         }
-        if (getViewModel().buttonText.getValue() == null) {
+        if (errorViewModel.buttonText.getValue() == null) {
             // Without button text, the app's OK string is used.
-            getViewModel().buttonText.setValue(this.buttonText != null ? this.buttonText : getString(R.string.all_ok));
-            Unit unit3 = Unit.INSTANCE;
+            errorViewModel.buttonText.setValue(this.buttonText != null ? this.buttonText : getString(R.string.all_ok));
         }
     }
 
@@ -109,21 +106,17 @@
 
     @Override
     public final void onResume() {
-        Window window;
         super.onResume();
         Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            // -2 is WRAP_CONTENT, so the height fits the content while the width comes from
-            // LayoutSizes.
-            window.setLayout(LayoutSizes.INSTANCE.dialogWidth, -2);
-        }
-        Dialog dialog2 = getDialog();
-        Window window2 = dialog2 != null ? dialog2.getWindow() : null;
-        // The dialog is read again, and without a window no gravity is set.
-        if (window2 == null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Without a window neither the size nor the gravity is set.
+        if (window == null) {
             return;
         }
-        window2.setGravity(Gravity.CENTER);
+        // -2 is WRAP_CONTENT, so the height fits the content while the width comes from
+        // LayoutSizes.
+        window.setLayout(LayoutSizes.INSTANCE.dialogWidth, -2);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -131,12 +124,12 @@
      * "SingleErrorDialog".
      */
     public static SingleErrorDialog newInstance(String title, String message) {
-        return SingleErrorDialogFactory.newInstance(title, message, null, "SingleErrorDialog");
+        return newInstance(title, message, null);
     }
 
     public static SingleErrorDialog newInstance(String title, String message, String buttonText) {
-        // No tag is given here, so "SingleErrorDialog" is used.
-        return SingleErrorDialogFactory.newInstance(title, message, buttonText, "SingleErrorDialog");
+        // No tag is given here, so the default one is used.
+        return SingleErrorDialogFactory.newInstance(title, message, buttonText, DEFAULT_TAG);
     }
 
     /**
@@ -153,7 +146,7 @@
         }
 
         public static SingleErrorDialog newInstance(String title, String message) {
-            return newInstance(title, message, null, "SingleErrorDialog");
+            return newInstance(title, message, null, DEFAULT_TAG);
         }
 
         public static SingleErrorDialog newInstance(String title, String message, String buttonText, String tag) {
@@ -182,7 +175,7 @@
                 str3 = null;
             }
             if ((i & 8) != 0) {
-                str4 = "SingleErrorDialog";
+                str4 = DEFAULT_TAG;
             }
             // A null factory throws NullPointerException here, though it is not used further.
             singleErrorDialogFactory.getClass();
